A contract page wider than the phone's screen is hard to read: whoever opens it cannot ask for it to be shown whole or to be enlarged. Let the opener of a contract page request that the page starts fitted to the screen's width and can be pinched larger, without on-screen zoom buttons. Pages that do not request this must look and behave as they do today.

A ContractType carries only a url, a title and a code, so the opener has no way to say how the page should be displayed. In initViewBinding the only WebView setting that is touched is javaScriptEnabled, and then the page is loaded. By the platform's defaults, the built-in zoom mechanism is off and the page is not scaled down to fit. A contract laid out for a wide sheet therefore probably runs off the side of a phone screen, and small print cannot be enlarged.

I want the choice to travel with the contract, because whether zoom makes sense depends on the page being opened. Turning zoom on for every page would be shorter, but initViewBinding also serves pages that come from arguments, and the class has a subclass for offline KYC. Forms and app-like pages could change their layout there without anyone asking for it. A separate intent extra would also work, but then each way of starting the screen would have to pass it along. A fourth ContractType property, zoomable, with the default false, goes wherever the contract already goes.

Pinch zoom needs setSupportZoom and builtInZoomControls. Enabling the latter also brings the platform's old overlay buttons, so displayZoomControls has to be false. Starting with the full width in view needs useWideViewPort together with loadWithOverviewMode. I keep these in one helper, enableZoom, and call it before loadUrl so that the first layout already uses them. With the wide viewport on, the page's own viewport tag is honoured, so a page that forbids scaling will probably still refuse the pinch; that is the page author's decision and I leave it alone.

Take ContractType(url, "Loan terms", "A1"). Today it sets the title and enables JavaScript, and with the new property it does exactly the same, because zoomable is false. With zoomable = true added, which does not compile today, the same page opens fitted to the width, and a pinch enlarges it. A page opened through arguments has no contract, so contract?.zoomable is null, the comparison with true fails, and zoom is not enabled. An empty URL still finishes the screen before any setting is touched.

Other code starts this screen with a ContractType through both start functions, and appending a defaulted property last keeps such calls compiling. The class is Serializable, so the flag goes through the intent with the other values and needs no extra handling. A test should open the screen with zoomable = true and check that builtInZoomControls, useWideViewPort and loadWithOverviewMode are true and displayZoomControls is false. A second case without the flag should check that builtInZoomControls stays false. It still has to be checked that AbstractWebActivity does not set any of these values later.

@@ -14,8 +14,16 @@
 /** The app's web page screen: shows the page of the contract it was started with, with the web bridge. */
 open class WebViewActivity : AbstractWebActivity<ActivityWebviewBinding>() {
     class Contract {
-        /** The page: its URL, title, and the code of the contract it shows (answered with the contract's result). */
-        data class ContractType(val url: String, val title: String? = null, val code: String? = null) : Serializable
+        /**
+         * The page: its URL, title, and the code of the contract it shows (answered with the contract's result).
+         * A [zoomable] page opens fitted to the screen's width and can be enlarged with a pinch.
+         */
+        data class ContractType(
+            val url: String,
+            val title: String? = null,
+            val code: String? = null,
+            val zoomable: Boolean = false
+        ) : Serializable
 
         companion object {
             /** Opens the web page screen of [path] (an app route) with the contract's page. */
@@ -41,8 +49,21 @@
         if (getPageUrl().isEmpty()) return finish()
         title = contract?.title ?: arguments?.title
         binding.webView.settings.javaScriptEnabled = true
+        if (contract?.zoomable == true) enableZoom(binding)
         binding.webView.addJavascriptObject(WebViewBridge.JsApi(this), null)
         binding.webView.loadUrl(getWebUrl())
+    }
+
+    /** Fits the page to the screen's width and lets the user pinch it larger, without the on-screen zoom buttons. */
+    private fun enableZoom(binding: ActivityWebviewBinding) {
+        val settings = binding.webView.settings
+        // Pinch zoom only works with the built-in controls on; their buttons are hidden separately.
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        // Lay the page out at its own width, then start zoomed out far enough to show all of it.
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
     }
 
     companion object {
